The recent-searches screen reads and deletes its stored entries directly on the main thread. That covers the initial load, the reload in onResume, the single delete after a long press and the clear-all. With a growing history, every return to the screen and every delete can stall the interface.

All storage work for this screen should happen off the main thread, and the list should update once the rows are ready. A delete must still be seen by the reload that follows it. The confirmation dialog must remove exactly the entry the user long-pressed.

Today the fragment calls `database.userDao().getAll()` inside `loadPreviousSearches`, and that method runs from `onCreateView` through `initialieApp` and again from `onResume`. The single-delete confirmation calls `database.userDao().delete(...)` in the dialog's click handler. The clear-all confirmation calls `database.userDao().deleteAll()` the same way. All of these run on the main thread. Since they do not throw, the database behind `OldRoomDatabase.getDatabase` is probably built to allow main-thread queries. That is why this works at all. It does not make it cheap: the frame waits for disk I/O each time the user comes back to the screen.

The example is simple. With a few hundred saved searches, returning to the fragment reads every row before `onResume` returns. The grid, the empty view and the clear button cannot change until that read finishes. After my change, `onResume` only queues the read and returns at once. The grid keeps showing its previous contents until the rows arrive. It then swaps them in, all at once, on the main thread.

The shape of the fix follows from what the code already does. Each mutation is followed immediately by `loadPreviousSearches()`. That sequencing only stays correct if the delete finishes before the read starts. A single-thread executor gives exactly that. A `Executors.newSingleThreadExecutor()` runs tasks in submission order. So if a delete is queued and then a reload is queued, the reload's `getAll()` always sees the row gone. A pool of several threads, or a fresh thread per call, would let the read overtake the delete. The empty state could then come back wrong, for example still showing one row after a clear-all. I keep the executor as a field of the fragment and shut it down in `onDestroy`.

Results have to come back to the main thread. The adapter, `recentUsers` and the views may only be touched there. I use a `Handler` on `Looper.getMainLooper()`, which is plain platform API and needs no activity reference. I considered `getActivity().runOnUiThread`, but `getActivity()` can be null once the fragment is detached. The fragment already has to guard that case in `initialieApp`, and I would rather not sprinkle more of those guards. The handler posts in order, so two reloads that finish in sequence also land in sequence. The later read always wins.

I split the old `loadPreviousSearches` in two. It keeps its name and its role as "refresh from storage", but now only schedules the read. The new `showRecentUsers` receives the rows on the main thread. It does what the old body did after the query: it clears and refills `recentUsers` in place, calls `notifyDataSetChanged`, prints each username and toggles `emptyHistory` and `clearHistoryButton`. The list object stays the same one handed to the adapter, so tap positions still index into it. Because `recentUsers` is only changed on the main thread, a tap handler reading `recentUsers.get(position)` never sees a half-filled list. The background task copies `getAll()` into its own `ArrayList`, so nothing shared is mutated off the main thread.

A posted result can arrive after the fragment's view has been torn down. For example, the user navigates away while a read is in flight and `onDestroyView` runs. In that case `emptyHistory` and `clearHistoryButton` still point at the dead view's widgets. So `showRecentUsers` returns early when `getView()` is null. If the view has since been recreated, `getView()` is non-null. `init` will by then have reassigned the view fields and the adapter, so applying the rows to them is correct.

On timing, the first load is queued from inside `onCreateView`. By the time the handler runs it, `onCreateView` has returned, so `getView()` is already set.

Shutting the executor down in `onDestroy` means nothing can be queued afterwards; `execute` would throw a `RejectedExecutionException`. Nothing should ask after `onDestroy`. Still, a dialog button or a late `onResume` path is cheap to defend against, so storage work goes through a small `runOnDatabaseThread` helper that skips submission once the executor is shut down. Tasks already queued still run to completion after `shutdown`. Their UI posts then hit the `getView()` check and do nothing.

The long-press delete has a related problem that becomes sharper once reloads are asynchronous. The current handler captures `position` at the long press but resolves `recentUsers.get(position)` only when Yes is pressed, as its own comment admits. Suppose the user long-presses the entry at position 1, which is "b", in the list "a", "b", "c". Suppose also that a reload from `onResume` lands while the dialog is open and "a" has been removed elsewhere. Then position 1 now holds "c", and Yes deletes "c". With background reloads this window is real, not theoretical. So I resolve the `User` at the long press, store it in a final local, and delete that object when Yes is pressed. The stale-index comment goes away, replaced by one that states the new guarantee.

There is also a behaviour change for the clear-all button. The layout presumably shows it by default. Before, the first synchronous load toggled it within `onCreateView`, so the default never showed on screen. Now there is a short gap before the first read finishes. I hide `clearHistoryButton` as `INVISIBLE` in `init`, alongside the already-hidden `emptyHistory`, so neither shows a guess before the row count is known. `INVISIBLE` matches the existing empty-state choice and keeps the header layout stable.

The clear-all handler keeps its non-cancelable dialog and its `dialog.cancel()` call. `deleteAll()` moves into a task on the same executor, and the reload follows it, queued behind it. A clear-all with 5 rows therefore reads 0 rows afterwards and shows the empty view, exactly as the old comment promised.

Nothing else about the screen changes. The tap path still checks connectivity, converts with `InstaUser.convert`, picks the activity from `logged_in`, and passes the JSON under `user`. I keep the anonymous-class style the file uses everywhere rather than introducing lambdas. I also update the comments that describe the old synchronous flow: the class header, the `recentUsers` doc, the ordering note in `onCreateView`, and the `init` note on the empty view.

A test should pin down three things. First, a delete followed by a reload shows the list without that row, which relies on single-thread ordering. Second, a clear-all ends with `emptyHistory` visible and the clear button invisible. Third, a reload that completes while the single-delete dialog is open still deletes the long-pressed user rather than whatever now sits at that index. A further case is tearing the view down before a read completes, which must not throw or touch dead widgets.

@@ -3,7 +3,9 @@
  * them. The list comes from the `userDao` of `OldRoomDatabase`, which `SearchFragment` fills when
  * a result is opened. `onCreateView` wires the views, then loads the list, then attaches the
  * clear-all handler. `onResume` reloads the list, so entries added while another screen was in
- * front appear when the user returns. A tap opens either `UserProfileActivity` or
+ * front appear when the user returns. Every read and delete runs on one background thread, in
+ * the order it was asked for, and only the finished rows are handed to the main thread, so the
+ * screen never waits on storage. A tap opens either `UserProfileActivity` or
  * `PublicUserProfileActivity`, chosen by the stored `IS_LOGGED_IN` flag. A long press deletes one
  * entry after the user confirms.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,16 +43,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentFragment extends Fragment {
     OldRoomDatabase database;
     boolean logged_in;
     ImageView clearHistoryButton;
     /**
-     * Filled in place by `loadPreviousSearches`, and this same list object is given to the
-     * adapter, so positions from adapter clicks index into it.
+     * Filled in place by `showRecentUsers`, on the main thread only, and this same list object is
+     * given to the adapter, so positions from adapter clicks index into it.
      */
     List<User> recentUsers = new ArrayList<>();
+    /**
+     * One thread for all storage work, so a delete queued before a reload has finished before the
+     * reload reads.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /** Carries finished reads back to the main thread, in the order they finish. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     PreviousUsernamesRecyclerAdapter previousUsernamesRecyclerAdapter;
     View view, emptyHistory;
     RecyclerView previousList;
@@ -63,6 +76,24 @@
         loadPreviousSearches();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already queued still runs; its result is dropped by `showRecentUsers` once the
+        // view is gone. Nothing new is accepted after this.
+        databaseExecutor.shutdown();
+    }
+
+    /**
+     * Queues storage work behind everything asked for earlier. Skipped once the fragment is
+     * destroyed, since the executor no longer accepts tasks then.
+     */
+    private void runOnDatabaseThread(Runnable task) {
+        if (!databaseExecutor.isShutdown()) {
+            databaseExecutor.execute(task);
+        }
+    }
+
     /**
      * `SharedPref` is set up here because `init` reads `IS_LOGGED_IN` from it later, in
      * `onCreateView`.
@@ -77,8 +108,9 @@
 
 
         view = inflater.inflate(R.layout.fragment_recent, container, false);
-        // Order matters: `init` creates the views and the adapter that `loadPreviousSearches` (via
-        // `initialieApp`) updates, and `clickListeners` needs `clearHistoryButton` already found.
+        // Order matters: `init` creates the views and the adapter that the rows queued by
+        // `loadPreviousSearches` (via `initialieApp`) are shown in, and `clickListeners` needs
+        // `clearHistoryButton` already found.
         init();
         initialieApp();
         clickListeners();
@@ -94,9 +126,10 @@
         database = OldRoomDatabase.getDatabase(getContext());
         clearHistoryButton = view.findViewById(R.id.clearHistoryButton);
         emptyHistory = view.findViewById(R.id.emptyView);
-        // Stays hidden until `loadPreviousSearches` decides from the row count whether the empty
-        // state applies.
+        // Both stay hidden until the first read finishes and `showRecentUsers` decides from the
+        // row count whether the empty state applies; until then there is nothing known to clear.
         emptyHistory.setVisibility(View.GONE);
+        clearHistoryButton.setVisibility(View.INVISIBLE);
         previousList = view.findViewById(R.id.historyList);
         previousList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         previousUsernamesRecyclerAdapter = new PreviousUsernamesRecyclerAdapter(getContext(), recentUsers);
@@ -133,15 +166,22 @@
 
             @Override
             public void onLongClick(View view, final int position) {
+                // The row is taken now, at the long press, so Yes deletes exactly the entry the
+                // user pressed even if a reload replaces `recentUsers` while the dialog is open.
+                final User selected = recentUsers.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(getString(R.string.dialog_title_delete));
                 builder.setMessage(getString(R.string.dialog_message_delete_search_one));
                 builder.setPositiveButton(getString(R.string.dialog_action_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // `position` is the value captured at the long press, so the row deleted
-                        // is whatever sits at that index in `recentUsers` when Yes is pressed; the
-                        // reload then resyncs the list and the empty state.
-                        database.userDao().delete(recentUsers.get(position));
+                        // The delete is queued before the reload on the same thread, so the
+                        // reload reads without this row and resyncs the list and the empty state.
+                        runOnDatabaseThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                database.userDao().delete(selected);
+                            }
+                        });
                         loadPreviousSearches();
                         dialog.dismiss();
                     }
@@ -162,12 +202,38 @@
     }
 
     /**
-     * Replaces the whole list with every stored row, then toggles the empty view and the clear
-     * button. For example, after a clear-all it reads 0 rows, so the empty view appears.
+     * Reads every stored row on the database thread, then hands the rows to `showRecentUsers` on
+     * the main thread. Work queued earlier, such as a delete, has finished before this read
+     * starts, so the rows read reflect it.
      */
     private void loadPreviousSearches() {
+        runOnDatabaseThread(new Runnable() {
+            @Override
+            public void run() {
+                // A private copy, so nothing the adapter holds is touched off the main thread.
+                final List<User> rows = new ArrayList<>(database.userDao().getAll());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentUsers(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with the given rows, then toggles the empty view and the clear
+     * button. For example, after a clear-all the read returns 0 rows, so the empty view appears.
+     */
+    private void showRecentUsers(List<User> rows) {
+        // The view may have been destroyed while the read was running; its widgets are then
+        // stale, and a recreated view queues its own read.
+        if (getView() == null) {
+            return;
+        }
         recentUsers.clear();
-        recentUsers.addAll(database.userDao().getAll());
+        recentUsers.addAll(rows);
         previousUsernamesRecyclerAdapter.notifyDataSetChanged();
         for (User user : recentUsers) {
             // Writes each loaded username to standard output.
@@ -206,9 +272,14 @@
                         .setPositiveButton(getString(R.string.dialog_action_yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                // Deletes every stored search; the reload that follows shows the
-                                // empty state.
-                                database.userDao().deleteAll();
+                                // Deletes every stored search on the database thread; the reload
+                                // queued behind it reads 0 rows and shows the empty state.
+                                runOnDatabaseThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        database.userDao().deleteAll();
+                                    }
+                                });
                                 loadPreviousSearches();
 
                             }
